Someone who taps steadily on an item guarded by isNotDoubleClick can be locked out for as long as they keep tapping. Each refused tap restarts the 300ms window, so with taps 200ms apart only the first ever counts. The window should run from the last click that was accepted, so refused taps never prolong it and the next tap after it ends goes through. Setting the device clock back must not cause clicks to be refused either. The 300ms length, the sharing of one window between views with the same id, and the method signatures stay as they are.

The cause sits in how isNotDoubleClick uses the map. It calls clickTimes.put with the current time before deciding anything, and put hands back the previous value, which is then compared with the clock. The write happens whether the answer turns out to be true or false. So the stored value is the time of the last attempt, not of the last click that did something, and every refused tap moves the start of the window forward.

Taps at 0, 200 and 400ms show it. At 0 there is no entry, so the result is true. At 200 the previous value is 0, the difference is 200, the result is false, and 200 is stored. At 400 the difference is again 200, so that tap is refused too, although 400ms have passed since the only tap that counted. Carried on at the same pace, the series never gets a second click through. The comment in the method describes this outcome openly, but for a double-click guard it is the wrong one: it is meant to swallow an accidental second tap, not to demand a pause from someone who is tapping deliberately.

The fix is to store a time only when the click is accepted. I read the clock once, look up the stored time with get, return false if the click falls inside the window, and otherwise put the new time and return true. With the same taps, 0 is accepted, 200 is refused and leaves 0 in place, and 400 is measured against 0, gives 400 and is accepted. At a steady 200ms pace the accepted taps are then 0, 400, 800 and so on, which is the throttling I want.

Storing only accepted clicks has one consequence I have to deal with, because the times come from System.currentTimeMillis and that clock can be set back. Today a click after such a change gives a negative difference and is refused, but the new time is stored, so the damage ends with that click. If refused clicks are no longer stored, a time lying an hour ahead would keep refusing for about an hour. The window test therefore needs a lower bound: a negative difference means the stored time says nothing useful, and the click is accepted and stored. For example, an accepted click followed by a one-hour step back and a tap five seconds later gives -3,595,000ms; that is refused now and will be accepted.

A monotonic clock such as SystemClock.elapsedRealtime would avoid negative differences altogether. I decide against it because clickTimes is public and holds wall-clock milliseconds; any code that reads or fills it, which I would still have to check for, would silently get values on another scale. A sign check is enough and leaves the meaning of the numbers alone. A forward step of the clock can still let one click through early, as it can today, and that is harmless.

The upper bound must not drift. The present test accepts only when the difference is greater than 300, so exactly 300 is still refused. I put the check in a small private helper, isInsideWindow, which is true from 0 up to and including 300, and its negation matches the present condition for every difference that is not negative. The first click on an id, with no entry, stays accepted.

Callers need no change. Several click listeners use isNotDoubleClick as the condition around their action, and ClickHandler goes through isClickAllowed, which only delegates, so it picks up the new behaviour by itself. The comments do need attention: the class comment speaks of the last click time, and the one on isClickAllowed speaks of a second tap, so both should now say that the window counts from the accepted click. Views sharing an id still share a window.

A test should pin down the 0, 200 and 400ms series as accepted, refused, accepted, and check that the refused tap leaves the entry in clickTimes untouched. Since that map is public, a test can seed it: a time far in the future must give true and be replaced by the current time, a time just taken must give false, and one well over 300ms old must give true.

@@ -8,19 +8,28 @@
 import java.util.HashMap;
 
 /**
- * Holds the last click time per view id, shared by every caller, so two views with the same id
- * share one 300ms window.
+ * Holds the time of the last accepted click per view id, shared by every caller, so two views with
+ * the same id share one 300ms window. The window runs from the accepted click; clicks rejected
+ * meanwhile do not prolong it.
  */
 public abstract class ClickDebounce {
+    // View id to the System.currentTimeMillis() of the last accepted click. isNotDoubleClick does
+    // not store the clicks it rejects.
     public static final HashMap<Integer,Long> clickTimes = new HashMap<>();
 
-    // Returns false when a view with the same id was clicked within the last 300ms.
+    // Returns false when a click on a view with the same id was accepted within the last 300ms.
     public static boolean isNotDoubleClick(View view) {
         int id = view.getId();
-        // put() stores the new time and returns the previous one, so every call restarts the
-        // window. Clicks at 0, 200 and 400ms: the second and third are both rejected.
-        Long lastTime = clickTimes.put(id, System.currentTimeMillis());
-        return lastTime == null || System.currentTimeMillis() - lastTime > 300;
+        long now = System.currentTimeMillis();
+        Long acceptedTime = clickTimes.get(id);
+        // A rejected click must not be stored, or every tap of a fast series would push the end
+        // of the window further away. Clicks at 0, 200 and 400ms: the second is rejected, the
+        // third is accepted and starts the next window.
+        if (acceptedTime != null && isInsideWindow(acceptedTime, now)) {
+            return false;
+        }
+        clickTimes.put(id, now);
+        return true;
     }
 
     /**
@@ -31,7 +40,10 @@
         disableViewBriefly(view);
     }
 
-    /** The order row's tap guard, second half: false for a second tap within 300ms (isNotDoubleClick). */
+    /**
+     * The order row's tap guard, second half: false for a tap within 300ms of the last accepted
+     * one (isNotDoubleClick). A tap refused here does not delay the next accepted one.
+     */
     public static boolean isClickAllowed(View view) {
         return isNotDoubleClick(view);
     }
@@ -73,4 +85,13 @@
         handler.postDelayed(() -> view.setEnabled(true), 300);
     }
 
+    // True while now is at most 300ms after the accepted click.
+    private static boolean isInsideWindow(long acceptedTime, long now) {
+        long elapsed = now - acceptedTime;
+        // The wall clock can be set back, which leaves the accepted time in the future. Such a
+        // time must not count as a recent click: it would block the view until the clock has
+        // caught up with it.
+        return elapsed >= 0 && elapsed <= 300;
+    }
+
 }
